Tapping a row in the account menu list twice in quick succession opens the same screen twice. A double tap on the personal info row, for example, shows that screen two times, and a double tap on a web page row loads the page two times, so the user has to press back twice to return. A fast tap on a second row before the first screen appears has the same problem. After one tap has started a navigation, further taps within a short moment should be ignored. Taps on rows that do nothing should not block a real tap that follows them.

Today every row's click handler goes straight into the switch on the adapter position. Positions 0 through 8 each start a navigation: a screen method on the activity, `ManageListsFragment.showManageListsFragment`, or `loadWebView` with a route from `FetchRoute`. Nothing remembers that a navigation has just started. The list stays on screen and clickable until the new screen covers it, so two taps land as two separate `onItemClick` calls, and each one runs its case in full.

The fix belongs in the adapter's click handler, because that is where routing happens. Every row's handler closes over the same adapter, so a timestamp stored on the adapter is shared by all rows. That matters: if the timestamp lived in each `ViewHolder`, a quick tap on row 2 and then row 5 would still open two screens. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock.

I considered disabling the row views after a tap. They would then have to be re-enabled when the user comes back, and the adapter has no signal for that. A short time window clears itself and needs nothing from the hosting activity. I set the window to 800 ms. That is long enough to cover a double tap and the delay before a fragment or web view appears, and short enough that pressing back and deliberately tapping again is unlikely to be swallowed.

The order of the checks matters. The existing comment says positions above 8, or -1 when the holder is no longer bound, fall to `default` and do nothing. If the timestamp were updated before the switch for every tap, one of those no-op taps would start the window and silently block the next real tap. So out-of-range positions return first and do not touch the timestamp. Only taps that will reach a case update `mLastNavigationTime`. To keep the bound readable, I name it `LAST_ROUTED_POSITION` (8), matching the highest case. The `default` branch stays; it just can no longer be reached from the bounds check.

Two examples. First, a tap on row 4 at time t and another 150 ms later. Today case 4 runs twice and `loadWebView` is called twice with the same URL. With the window, the first tap sets `mLastNavigationTime` to t. The second sees 150 < 800 and returns, so the page loads once. Second, a tap at a moment when `getAdapterPosition()` gives -1, followed 100 ms later by a tap on row 0. Today the first falls to `default` and the second runs case 0. With the change the first returns early without starting the window, so case 0 still runs. A tap on row 2 at t and row 5 at t + 1000 also proceeds both times, because 1000 is not below 800.

The timestamp starts at 0. Since `elapsedRealtime` counts from boot, the first tap is always far outside the window, except in the first 800 ms after the device boots, which cannot happen in practice. A new adapter instance, which the account screen probably builds each time its view is created, starts with a fresh timestamp. Within one adapter, the window also applies after the user returns from a screen, which is fine at 800 ms.

Besides the check in `onItemClick`, the change needs the `android.os.SystemClock` import, the two constants and the field. The comment above the switch has to change, because out-of-range positions now stop before the switch rather than falling to `default`. The class header comment should also say that rapid repeat taps are dropped, since that describes how the adapter turns taps into navigation. The constructor, the `ViewHolder`, and the order of cases stay as they are, so the account fragment that builds this adapter from its label list and `getActivity()` keeps working unchanged.

A test should drive `onItemClick` through a holder's click with a mocked or shadowed clock. It should check that two clicks on the same position inside 800 ms call the activity once, and that clicks 800 ms or more apart call it twice. It should also check that a click with position -1 or 9 does not stop an immediate click on position 0 from running.

@@ -3,11 +3,13 @@
  * hosting activity. The strings only supply the visible text. The screen that opens is chosen by
  * the row's adapter position in a switch, so the list passed in must hold its labels in the same
  * order as cases 0 to 8. The context is cast to MenuDrawerActivity or BaseActivity at click time,
- * so the adapter works only when built with such an activity.
+ * so the adapter works only when built with such an activity. A tap that arrives within a short
+ * window after a tap that started a navigation is ignored, so a double tap opens a screen once.
  */
 package com.android.sears.corenative.adapters.generic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     Context context;
     private List<String> mAccountList;
 
+    /** Highest position handled by the routing switch; rows past it do nothing when tapped. */
+    private static final int LAST_ROUTED_POSITION = 8;
+
+    /** Minimum time between two taps that may each start a navigation. */
+    private static final long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /** elapsedRealtime of the last tap that started a navigation, shared by all rows. */
+    private long mLastNavigationTime;
+
     /**
      * Only the reference to the caller's list is stored, so later changes to that list appear only
      * after the adapter is notified of them.
@@ -47,8 +58,19 @@
         ViewHolder holder = new ViewHolder(v, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onItemClick(View caller, int position) {
-            // The position alone picks the action. Positions above 8, or -1 when the holder is no
-            // longer bound, fall to default and do nothing.
+            // The position alone picks the action. Positions above LAST_ROUTED_POSITION, or -1 when
+            // the holder is no longer bound, do nothing and do not count as a navigation.
+            if (position < 0 || position > LAST_ROUTED_POSITION) {
+                return;
+            }
+            // A second tap that arrives before the first navigation has covered the list would
+            // open a screen again, so taps inside the debounce window are dropped. Only taps that
+            // reach a case start the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+                return;
+            }
+            mLastNavigationTime = now;
             switch (position){
                 case 0:
                     ((MenuDrawerActivity) context).mIsWebviewDelayNeeded =true;
